When the last row of the grid has empty cells, its items are always moved in by half a cell. That centres the row only if exactly one cell is empty: with three columns, a single leftover item sits visibly left of the middle. The gap between cells is ignored too, and a full last row is moved whenever the grid has fewer cells than items.

A partly filled last row should be centred under the rows above for any number of columns and items, gaps included. Last rows that are full or hold no item should start at the edge. Other rows must not move.

getItemLayoutParams builds a position in stages. It sets the top and start margins from the row, the column and the cell size, then adds half of params.width if the item is in a last row that the code regards as incomplete, and finally adds one spacing per preceding column and row. The middle stage is where the trouble lies, because the shift is a fixed half cell whatever the number of empty cells.

Half a cell is right for one empty cell and for nothing else. A row that is short by two cells needs a whole cell on each side. create() speaks of up to three columns outside portrait, and TripleColumnGridLayout extends this class, so a last row with one item out of three is probably an ordinary case and not a theoretical one. Whether that subclass ever picks such a grid still has to be checked, but the base class should not depend on the answer.

Take three columns, a cellWidth of 300, a spacing of 2 and seven items in three rows. The grid is 904 wide. Index 6 is in row 2, column 0, so today its start margin is 0 plus 150 plus 0, which leaves 150 on one side and 454 on the other. With the new calculation there are two empty cells of 302 each, half of that is 302, and the item has 302 on both sides.

The second inaccuracy is small but comes from the same place. An empty cell takes its neighbouring gap with it, and the half-cell shift leaves that gap out. With five items in two rows of the same grid, index 3 starts at 150 and index 4 at 452 today, so the row ends at 752 and leaves 152 after it. Counting the gap gives 151 and 453, with 151 left on each side. A two-column grid with one leftover item moves from 150 to 151 in the same way. When the total to split is odd, integer division leaves the extra pixel on the end side, which I accept.

The third problem is the condition itself. It compares rowCount * columnCount with itemCount using !=, so it also holds when there are more items than cells. With two rows, two columns and five items, the product is 4, the test passes, and indexes 2 and 3 are moved by half a cell although their row is full. What matters is how many items are in the row, so I want to count those directly and let a full row produce a shift of zero.

My approach is to express everything in pitches, a pitch being one cell plus one spacing. The column position becomes the column times the column pitch, the top margin becomes the row times the row pitch, and the shift of a short row is the number of empty cells times the column pitch, halved. The separate spacing stage then disappears, and the centring uses the same unit as the positions, so the two cannot disagree about gaps. The top margin keeps its value: row * cellHeight plus spacing * row is the same number as row times the sum.

I could instead keep the present stages and multiply xOffset by the number of empty cells. That mends the worst case but leaves the gap out and keeps the != test, so it needs two more corrections in a method that already computes the row and column twice. Letting each subclass provide its own shift is another option, yet the rule is the same for any column count and belongs next to the shared positioning. DoubleColumnGridLayout and TripleColumnGridLayout override calculateLayout and call the base version first, and nothing here requires them to change.

I keep isLastRow as the gate, so only the row at rowCount - 1 can ever be moved. If a subclass chooses more rows than the items need, an earlier row that is partly filled stays at the edge as it does today. A last row that holds no item at all has nothing to centre, so it gets no shift; today an index in such a row is moved by half a cell. That can only concern an index at or beyond the item count, but a plain start at the edge is more sensible than pushing it inwards by half the grid.

The shift stays in the start margin and not the left one, so right-to-left layouts go on mirroring as they do with the present setMarginStart calls. The new helpers are private, because a subclass might already have a method with one of those names and I do not want to interfere with it. getRow, getColumn and isLastRow keep their signatures.

The comments need care as well. The class comment describes margins as cell size plus one spacing per preceding row and column and says nothing about centring, so it should explain the pitch and the short last row. The example of each item moving by 150 goes away with the rule it describes. It also helps to state at calculateLayout what the positioning relies on: cell sizes that exclude the spacing, and counts that are set before positions are requested.

A test should use a small subclass with fixed counts and cell sizes. It should pin down the start margins for one and two items in a three-column last row, for one item in a two-column last row, for a full last row, and for the grid with fewer cells than items. It should also check that an item in an earlier row keeps its start margin and that top margins are unchanged, with a non-zero spacing throughout so that a forgotten gap shows up.

@@ -2,8 +2,9 @@
  * Holds the shared grid state and positioning math, while subclasses override calculateLayout to
  * choose rows, columns and cell sizes. setSize and setItemCount both store their input and
  * recompute once the item count is positive, so either call order ends with a current layout.
- * getItemLayoutParams then turns an index into margins built from the cell size, plus one spacing
- * for each preceding row and column.
+ * getItemLayoutParams then turns an index into margins counted in pitches, a pitch being one cell
+ * plus one spacing. A last row with fewer items than columns starts further in, by half of the
+ * space its empty cells leave, so that it is centered under the rows above.
  */
 package ui.gridlayout;
 
@@ -28,6 +29,10 @@
   protected int rowCount;
   protected int cellWidth;
   protected int cellHeight;
+  /**
+   * Gap in pixels between neighbouring cells. Item positions use it only as part of the column and
+   * row pitch, so centering and placement always agree on it.
+   */
   protected int spacing = SystemUtil.dpToPx(1);
 
   public static GridLayout create() {
@@ -50,24 +55,15 @@
     }
   }
 
+  /**
+   * Returns the cell size and the margins that place the item at the given index. Neighbouring
+   * cells are exactly one spacing apart, and a partly filled last row is centered.
+   */
   public FrameLayout.LayoutParams getItemLayoutParams(int index) {
-    int row = index / columnCount;
-    int column = index % columnCount;
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
-    params.setMargins(0, row * cellHeight, 0, 0);
-    params.setMarginStart(column * cellWidth);
+    params.setMargins(0, getRow(index) * getRowPitch(), 0, 0);
+    params.setMarginStart(getRowStart(index) + getColumn(index) * getColumnPitch());
     params.setMarginEnd(0);
-    // An incomplete last row is shifted by half a cell to center it
-    if (rowCount * columnCount != itemCount && isLastRow(index)) {
-      // Example: with a cellWidth of 300, each item in a partial last row moves right by 150.
-      int xOffset = params.width / 2;
-      params.setMarginStart(params.getMarginStart() + xOffset);
-    }
-
-    // Spacing is added after the centering offset, so every gap between neighbouring cells is
-    // exactly one spacing wide.
-    params.setMarginStart(params.getMarginStart() + spacing * getColumn(index));
-    params.topMargin += spacing * getRow(index);
     return params;
   }
 
@@ -88,6 +84,37 @@
     }
   }
 
+  /** Distance between the starts of two neighbouring columns. */
+  private int getColumnPitch() {
+    return cellWidth + spacing;
+  }
+
+  /** Distance between the tops of two neighbouring rows. */
+  private int getRowPitch() {
+    return cellHeight + spacing;
+  }
+
+  /**
+   * Start margin of the first cell in the row that holds the given index. It is 0 except in a
+   * partly filled last row, which gets half of its empty space on each side.
+   */
+  private int getRowStart(int index) {
+    int itemsInRow = getItemsInRow(getRow(index));
+    if (!isLastRow(index) || itemsInRow == 0) {
+      return 0;
+    }
+    // Example: with three columns, a cellWidth of 300 and a spacing of 2, a single item leaves two
+    // empty cells and starts at 302.
+    int emptyCells = columnCount - itemsInRow;
+    return emptyCells * getColumnPitch() / 2;
+  }
+
+  /** Number of items in the given row, from 0 to columnCount. */
+  private int getItemsInRow(int row) {
+    int remaining = itemCount - row * columnCount;
+    return Math.max(0, Math.min(columnCount, remaining));
+  }
+
   protected int getColumn(int index) {
     return index % columnCount;
   }
@@ -101,6 +128,11 @@
     return getRow(index) == rowCount - 1;
   }
 
+  /**
+   * Restores the full size. Subclasses call this first and then set columnCount, rowCount,
+   * cellWidth and cellHeight. The cell sizes must not include the spacing, because the positioning
+   * adds it to every pitch.
+   */
   protected void calculateLayout() {
     width = baseWidth;
     height = baseHeight;
